The complaint management screen always opens on its first tab, the complaints received. A caller that wants to show the complaints the user has sent cannot ask for that page, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. Out-of-range values must not break anything. When the screen is already open and brought back with a new request, it should follow the requested tab. Callers that name no tab must still get the received tab, as they do today.

In `onCreate` the pager is built only when an account is logged in. Two pages are inflated from the same recycler layout and handed to `RecordPagerAdapter` along with the `isSeller` extra. Then `tabLayout.setupWithViewPager(viewPager)` and `setTabsFromPagerAdapter(adapter)` wire the tabs. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The class comment says tab 0 is the complaints received and tab 1 the ones sent. A caller that wants the sent list has no way to ask for it. The only input the screen reads from its intent is `isSeller`.

I want an intent extra that names the starting tab. Its key is `EXTRA_TAB`, and two constants, `TAB_RECEIVED` and `TAB_SENT`, carry the values 0 and 1 that the class comment already describes. Callers should not have to remember what the bare numbers mean. When the extra is missing, the default is `TAB_RECEIVED`, which keeps today's behaviour for every existing launch. One caller starts the screen through a generic `openActivity(ComplainManagerActivity.class, false)` helper and probably passes no extras. It keeps opening on the received tab.

To make the extra easy to use, I add a static `newIntent(Context, boolean isSeller, int tab)`. It puts both extras under the keys the screen reads, including the existing literal `"isSeller"`, so callers cannot misspell them. That needs an import of `android.content.Context`. `Intent` is already imported for `onActivityResult`.

Moving the pager happens in one small private method, `selectTab`. It clamps the requested index to the adapter's range and calls `viewPager.setCurrentItem(index, false)`. I use no smooth scroll because the user should not watch the first page slide away on launch. Because `setupWithViewPager` registers the tab layout as a page listener, the highlighted tab follows the page change. The clamp uses `adapter.getCount() - 1`. `RecordPagerAdapter` is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. With the two pages built here the count is probably 2. An extra of 7 then gives page 1, an extra of -3 gives page 0, and 1 gives the sent tab. Today every one of these opens page 0 because the extra is ignored.

Rotation and other recreation I deliberately leave alone. `ViewPager` saves its current position in its own instance state. The activity restores the view hierarchy after `onCreate`, and at that point the adapter is already set, so the pager probably returns to the page the user left. If I applied the extra on every `onCreate`, a user who had switched to tab 1 from a launch that asked for tab 0 could end up back on tab 0 after turning the device. So the extra is applied only when `savedInstanceState` is null. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, `onCreate` does not run again and the requested tab would be lost. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra therefore does not move the user away from the page they are on. The pager is not rebuilt there, so a different `isSeller` value in a reused launch does not change the adapter. That matches today, where the adapter only ever sees the value from the first launch.

Both new call sites need the adapter. In `onCreate` the call sits inside the logged-in branch, where the adapter has just been created. In `onNewIntent` I check `adapter != null` first, because a screen opened without an account has no pager to move. `onNetworkAvailable` and `onActivityResult` stay as they are. Loading still requests both pages whenever neither list has an adapter, so starting on tab 1 does not leave the first page empty.

The file's header comment describes how the screen is set up. I extend it with a sentence about the tab extra, its clamping, and the fact that a restored pager keeps its own page, so the comment stays complete. The class javadoc already states which index is which tab and stays true.

A test should pin down several cases. A launch with no extra shows page 0. A launch through `newIntent(context, false, TAB_SENT)` shows page 1 with the sent tab selected. Values outside 0..1 land on the nearest valid page. Recreating the activity after the user switches tabs keeps the user's choice rather than the extra. Delivering a new intent with `EXTRA_TAB` to a running instance moves the pager, and delivering one without it leaves the pager where it was.

@@ -3,10 +3,12 @@
  * layout and driven by RecordPagerAdapter, with the isSeller extra passed through. The pager is
  * set up only when an account is logged in; otherwise adapter stays null. Data loads when the base
  * class reports a network connection, and a withdrawal reported by the detail screen resets the
- * adapter.
+ * adapter. The tab extra picks the page a fresh launch opens on (0 received, 1 sent); values out
+ * of range are clamped, and a recreated pager keeps the page it restores by itself.
  */
 package ralvivel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,11 @@
     private RecordPagerAdapter adapter;
     private List<String> titles;
 
+    /** Intent extra: index of the tab to open on, TAB_RECEIVED or TAB_SENT */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,11 @@
             // Fixed mode spreads both tabs over the full width instead of scrolling them.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabsFromPagerAdapter(adapter);
+            // A recreated activity gets its page back from the pager's own saved state,
+            // so the extra only decides where a fresh launch opens.
+            if (savedInstanceState == null) {
+                selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED));
+            }
         }
     }
 
@@ -73,6 +85,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance brought back to the front: follow the tab the new intent asks for.
+        if (adapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED));
+        }
+    }
+
+    /** Moves the pager to the given tab, clamped to the pages the adapter has. */
+    private void selectTab(int tab) {
+        int last = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(tab, last)), false);
+    }
+
+    @Override
     protected void onNetworkAvailable() {
         SparseArray<RecyclerView> recyclerViews = adapter.getRecyclerViews();
         // Both pages are loaded only while neither list has an adapter yet, so regaining the
@@ -83,4 +111,14 @@
             adapter.loadPage(1);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, boolean isSeller, int tab) {
+        Intent intent = new Intent(context, ComplainManagerActivity.class);
+        intent.putExtra("isSeller", isSeller);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
